Long episode comments currently always render in full, so a single lengthy review can fill most of the screen and push the other comments out of view while scrolling the comment list. I'd like an opt-in way for the screen hosting these rows to cap the comment text at a chosen number of lines, ending in an ellipsis. Tapping the text should reveal the rest, and tapping again should fold it. When the list reuses a row for another comment, that comment should start folded. Screens that don't opt in must look and behave exactly as they do now.

Right now `bindComment` shows the comment text in `contentView` whenever `comment.getComment()` is non-empty, by setting the view `VISIBLE` and calling `setText`. It never touches the number of lines, so a long comment takes as much height as its text needs. The list screen builds one of these rows per item and calls `bindComment(getItem(position))` on it. That means one very long review can dominate the list. No mechanism exists here to fold it.

The wanted behaviour belongs in this row view, because it owns `contentView` and already decides how the comment text is shown. I'll add a public setter, `setCollapsedMaxLines(int)`, plus two fields. `collapsedMaxLines` defaults to 0, which means off. `expanded` records whether the reader has opened the current comment. I considered a constructor parameter, but the list constructs rows with only a context. A setter keeps that call compiling and unchanged, so the feature stays opt-in.

The key design point is that the default path changes nothing. If `collapsedMaxLines` stays 0, `bindComment` must not call `setMaxLines` or `setEllipsize`, because the layout may set its own limits and I don't want to override them. So the new `applyContentLines()` call in the visible branch only runs when a limit is set.

The setter does three things:
- With a positive value, it installs a click listener on `contentView` that flips `expanded` and re-applies the lines.
- With 0 or less, it removes the listener and calls `setClickable(false)`. Setting a listener makes a view clickable, and a clickable text view inside a list row would swallow taps meant for the row. When collapsing is off, the text view should stay as passive as it is today.
- It then calls `applyContentLines()` straight away, so changing the limit on an already-bound row takes effect immediately.

Turning the limit off after it was on resets to `Integer.MAX_VALUE` lines and no ellipsis. Like a positive limit, that can override XML attributes, and the setter's comment says that 0 or less shows every comment with no line limit.

`applyContentLines()` has two branches:
- If a limit is set and the comment isn't expanded, it sets `setMaxLines(collapsedMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible.
- Otherwise it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`.

I'm using `View.OnClickListener` and `TextUtils.TruncateAt`, which are plain Android APIs, so I'll import `android.view.View` and `android.text.TextUtils`.

Row reuse matters. An adapter like the one feeding this view probably recycles row views. If `expanded` simply stayed true, a comment the reader opened would leave the next comment bound into that row expanded too. So in `bindComment`, just before `this.comment = comment`, I reset `expanded` to false whenever the incoming comment is a different object from the stored one. Rebinding the same comment object, as happens after a plain data refresh, keeps the reader's choice. The existing null check returns before this point, so a null argument still leaves the field, the flag and the views untouched, and the field's comment stays accurate.

Other edge cases:
- Empty comment text still hides `contentView` with `GONE` and never reaches `applyContentLines()`. The listener stays attached, but a gone view can't be tapped.
- A short comment under a 3-line limit shows in full either way. Tapping it flips `expanded` with no visible change, which I accept rather than measuring the text layout. Measuring would need the view laid out first and adds complexity for little gain.
- `contentView` is filled in `init` by the injector, and the base layout probably calls `init` from its constructor. That needs checking, but if so, the setter is safe to call right after `new CommentItemView(context)`.

Two examples:
- An 8-line comment with no limit set shows 8 lines, before and after this work. The layout is untouched.
- An 8-line comment after `setCollapsedMaxLines(3)` now shows 3 lines ending in "…". One tap shows all 8, and a second tap folds back to 3.
- If that row is then reused for a different 5-line comment, the reset in `bindComment` makes it show 3 lines with an ellipsis, not 5.

A test should pin down:
- The default leaves max lines and ellipsize at their layout values, and the text view not clickable.
- A positive limit gives that max line count with end ellipsizing.
- A click toggles to unlimited lines and back.
- Binding a different comment resets to folded, while rebinding the same instance keeps it expanded.
- Setting the limit back to 0 restores unlimited lines and removes clickability.

Nothing else in the row changes. The name label logic, the halved score on `scoreBar`, the relative time and the empty-text hiding all keep their current behaviour. The only new caller-visible surface is the `setCollapsedMaxLines` setter.

@@ -7,8 +7,10 @@
 package com.vallenix.truman.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallenix.android.business.common.model.User;
@@ -36,8 +38,39 @@
      */
     private EpisodeComment comment;
 
+    /**
+     * Number of lines the comment text is cut to until the reader taps it; 0 or less shows the
+     * full text and leaves the text view untouched, which is the default.
+     */
+    private int collapsedMaxLines = 0;
+
+    /** Whether the reader has expanded the currently bound comment. */
+    private boolean expanded = false;
+
     public CommentItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the comment text to the given number of lines, ending with an ellipsis, until the
+     * reader taps it to read the rest; a second tap folds it again. A value of 0 or less turns the
+     * limit off and shows every comment in full with no line limit.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        if (collapsedMaxLines > 0) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    applyContentLines();
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+        applyContentLines();
     }
 
     @Override
@@ -51,6 +84,11 @@
         // A null comment returns before any view is touched.
         if (comment == null) {
             return;
+        }
+        // A different comment starts folded again, since list rows reuse this view; binding the
+        // same comment again keeps the reader's choice.
+        if (this.comment != comment) {
+            expanded = false;
         }
         this.comment = comment;
         String nickName = comment.getNickName();
@@ -86,6 +124,23 @@
         }else{
             contentView.setVisibility(VISIBLE);
             contentView.setText(comment.getComment());
+            if (collapsedMaxLines > 0) {
+                applyContentLines();
+            }
+        }
+    }
+
+    /**
+     * Applies the line limit to the comment text: cut with an ellipsis while folded, full while
+     * expanded or when no limit is set.
+     */
+    private void applyContentLines() {
+        if (collapsedMaxLines > 0 && !expanded) {
+            contentView.setMaxLines(collapsedMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
         }
     }
 }
